During an export, nobody outside the render pipeline can learn how fast it is going or how long it still has to run. The pipeline already works out a frames-per-second figure every 30 frames, then formats it and throws the text away. Let whoever starts an export choose to receive, on the UI thread, the frames drawn, the total, the current speed and an estimate of the drawing time left. Long exports are hard to sit through without that. Anyone who does not ask for it should see no difference, and a cancelled export should not keep reporting.

Every 30 drawn frames, and again when renderedFrames reaches totalFrames, the loop takes the time since lastLogTime and turns recordedFrames into fps. The only use of that number is String.format("%.1f", fps), whose result goes nowhere. So the pipeline pays for a speed measurement that no one can read, and nothing in that block says how much longer the export will take. The inputs for such an estimate are already there: the frame count, the total and the clock.

I want the caller to opt in, so runRenderPipeline gets a second parameter, onPace, a nullable function that defaults to null. A Kotlin call that passes only the activity still compiles and gets no reports. I considered calling a new method on RenderActivity instead, but that class would have to gain the method first, and every export would then be tied to it. A parameter keeps the whole feature here. A function reference to runRenderPipeline, or a call from Java, would notice the changed signature; I think both are unlikely for a suspend function, but it is worth a search.

The report itself is a small class, ExportPace, with renderedFrames, totalFrames, framesPerSecond and remainingMs. Four loose lambda arguments, two of them Int, would be easy to swap by mistake. The object is built on the render side, before lastLogTime and recordedFrames are reset, and only then posted through runOnUiThread. The UI thread therefore reads fixed values and never a counter that the loop has moved on from. The discarded format call gives way to this, since how to present the speed is for the receiver to decide.

There are two natural ways to estimate the time left. One divides the remaining frames by the window's fps, the other uses the average since the start. A slideshow probably mixes cheap still stretches with costly transitions, so a window rate would make the countdown jump at each of them. I take the average for remainingMs and leave framesPerSecond as the window figure, which gives the reader both a steady estimate and the present speed. That needs one new value, renderStart, read where lastLogTime is first set, so both clocks begin at the same instant.

Take 300 frames where the first 30 need 1500 ms. Today fps becomes 20.0, the text is dropped and the caller learns nothing. With a listener, the caller gets 30 of 300, 20.0 fps and 1500 * 270 / 30, which is 13500 ms. If the next 30 frames need 3000 ms, the window speed is 10.0 fps and the estimate is 4500 * 240 / 60, or 18000 ms. The window rate alone would have leapt to 24000 ms.

Short exports and the end need a look. With 40 frames in total there is a report at 30 and one at 40, the second covering a window of 10 frames, and its remainingMs is 0 because no frames are left. An export under 30 frames gets only that last report. The zero refers to drawing alone: finalizing the encoder comes afterwards, so the comment on the class says as much. A receiver should not treat zero as completion.

System.currentTimeMillis is wall time and can be set back during a long export. The fps line already guards against an elapsed value that is not positive, and I clamp remainingMs at zero for the same reason. The division by renderedFrames is safe as long as a frame is counted before this check, which I should confirm in the loop. Reports also require keepRendering and isAlive, so nothing new is posted after a cancel or once the activity has gone. One already queued on the UI thread can still arrive.

A test should pin down the counts and leave exact times alone, because the clock is read directly. With 70 frames and a listener I expect reports at 30, 60 and 70, a total of 70 in each, no negative remainingMs and exactly 0 in the last. Clearing keepRendering before frame 30 should yield none. A run without a listener should finish as it does now.

@@ -2,7 +2,8 @@
  * Drives an offline video export. startRenderService waits a delay chosen by device class, then
  * binds RenderService. runRenderPipeline sets up the activity's renderer and loads the image
  * transition frames from disk. It then draws each timeline frame through the encoder while
- * keepRendering holds and finalizes the encoder. Finally it restores the preview settings and
+ * keepRendering holds, telling an optional listener the speed and the time left as it goes, and
+ * finalizes the encoder. Finally it restores the preview settings and
  * reports the result on the main thread. The renderLoopRunning and keepRendering fields on the
  * activity signal the loop's state and stop it.
  */
@@ -40,7 +41,23 @@
     }
 }
 
-suspend fun runRenderPipeline(activity: RenderActivity) {
+// How an export is getting on at one point of its drawing loop.
+class ExportPace(
+    val renderedFrames: Int,
+    val totalFrames: Int,
+    // Speed over the frames since the previous report, 0 when no time was measured.
+    val framesPerSecond: Float,
+    // Estimated drawing time left. Finalizing the encoder comes on top of it, so 0 does not mean
+    // that the export is done.
+    val remainingMs: Long
+)
+
+// onPace is called on the UI thread every 30 drawn frames and after the last one, and no longer
+// once the render is cancelled or the activity has died.
+suspend fun runRenderPipeline(
+    activity: RenderActivity,
+    onPace: ((ExportPace) -> Unit)? = null
+) {
     val renderer = activity.getRenderer()
     renderer.invalidateFrames()
     renderer.width = activity.outputWidth
@@ -96,7 +113,9 @@
     // Read once, and the loop draws frames from 0 up to this count.
     val totalFrames = caster.remaining
     var renderedFrames = 0
-    var lastLogTime = System.currentTimeMillis()
+    // Start of the whole loop, while lastLogTime moves on with each window.
+    val renderStart = System.currentTimeMillis()
+    var lastLogTime = renderStart
     var previousFailure: Exception? = null
     activity.renderLoopRunning = true
 
@@ -126,13 +145,24 @@
             if (renderedFrames % 30 == 0 || renderedFrames == totalFrames) {
                 val now = System.currentTimeMillis()
                 val elapsed = now - lastLogTime
-                // Throughput for the window since the last log: 30 frames in 1500 ms gives 20.0
+                // Throughput for the window since the last report: 30 frames in 1500 ms gives 20.0
                 // fps, and the window counters reset afterwards.
                 val fps = if (elapsed > 0) (recordedFrames * 1000.0f) / elapsed else 0.0f
                 val runtime = Runtime.getRuntime()
                 val totalMem = runtime.totalMemory()
                 val freeMem = runtime.freeMemory()
-                String.format("%.1f", fps)
+                if (onPace != null && activity.keepRendering && activity.isAlive()) {
+                    // The average over the whole run keeps the estimate steadier than the window's
+                    // fps would. It is clamped because the wall clock can be set back.
+                    val remainingMs = (now - renderStart) * (totalFrames - renderedFrames) / renderedFrames
+                    val pace = ExportPace(
+                        renderedFrames = renderedFrames,
+                        totalFrames = totalFrames,
+                        framesPerSecond = fps,
+                        remainingMs = remainingMs.coerceAtLeast(0L)
+                    )
+                    activity.runOnUiThread { onPace(pace) }
+                }
                 lastLogTime = now
                 lastRender = 0L
                 recordedFrames = 0
